A drive status post that fails is never tried again within a cycle. After an INVALID_TAPE_DRIVE reply, the collector generates the inventory details and then gives up. The same happens after an UNKNOWN_TAPE_MEDIA_EXCEPTION reply and the tape details. The statuses that prompted the fix are also thrown away. A connection or I/O error, or an SQLException reply, ends the cycle at once.

A cycle should post the same statuses again, a limited number of times, after each of these:
- a successful inventory or tape detail generation
- a connection failure
- an SQLException reply

The waits between tries should end promptly on stop. Today a transient problem delays the data by a whole schedule period.

Today process wraps a single call to generateDriveStatusDetails. ConnectException and IOException are turned into a flag, and process asks processResult whether to stop. The documentation of process says plainly that processResult returns true on every path, so the while loop in process is a loop in name only. Whatever the outcome, one attempt is made per cycle.

The worst case is the remediation branch. When the receiver answers with INVALID_TAPE_DRIVE, processReturnString sets status to "110" and processResult calls generateInventoryDetails. If that fails, it returns true silently. If it succeeds, control falls through to "Unable to persist DriveStatus Data!!!" and also returns true. So the one case where the collector has just repaired the reason for the rejection is exactly the case where it never reposts. The "212" branch with generateTapeDetails behaves the same way.

There is a second obstacle to reposting. postDriveStatusDetails calls removeAllElements on the vector it was given, and that vector is the cached aoItems. generateDriveStatusDetails fetches only when aoItems is null. Its comment promises that a repeat call reposts the same Vector object, but that object is already empty, so a retry would post nothing. To retry meaningfully, the post must leave the vector intact.

That is safe because run already drops aoItems after process returns, emptying it and setting it to null. This keeps the rule that each cycle starts from a fresh fetch. It also means a retry does not go back to getLastPolledTime. The mount and dismount bounds stay as they were, and the driver is not queried twice for the same window.

The fields dbErrorCnt and errorCnt already exist and run zeroes them at the top of every cycle, but nothing ever increments or reads them. They fit as per-cycle retry budgets:
- errorCnt counts retries after ConnectException or IOException.
- dbErrorCnt counts retries after a receiver-side rejection: "999", or "110"/"212" followed by a successful generation.

I keep the two budgets separate because the causes differ. A flaky network deserves a few more attempts. A receiver that rejects the same statuses twice after remediation is unlikely to accept them a third time. I use three connection retries and two receiver retries, as private constants.

processResult keeps its signature and its success test: no exception and a status of null or "113". What changes is the meaning of its return value. It becomes "the cycle is finished", and false asks process to post again.

The exception branch runs first. A stale status left over from getLastPolledTime must not be mistaken for a receiver reply when, for example, getTapeStatuses throws an IOException. When the connection budget runs out, the exception is now logged. Today it cannot be, because caughtException is set to false before the check that would log it. The "110", "212" and "999" branches become an else-if chain; status can hold only one value anyway. A failed generation now logs the common "Unable to persist" lines instead of returning silently.

I still run the generation even when the receiver budget is already spent. The inventory or tape details it creates help the next cycle, and the original code always ran it too.

The waits between retries need care. run waits the schedule length by polling every 2 ms against a Stopwatch so that stopProcess takes effect quickly, and the retry waits need the same behaviour. I move that polling into a small helper that takes the Stopwatch and the wait length, and returns false when stopThread ended it. run passes its existing stopWatch, and process uses its own.

The schedule arithmetic, minutes times 60 times 1000, also moves into a helper so both waits use the same figure. The retry wait grows linearly, 30000 ms times the attempt number of that kind, and is capped at the schedule length. A retry therefore never waits longer than a normal cycle would.

A run-once pass sets stopThread only after process returns. So the standalone constructor and main, which call run directly, get their retries too. If stopProcess arrives during a retry wait, process leaves the loop and logs that it stopped before the data was persisted.

The watchdog deserves a thought. It reads threadLastActivityTime, and getInActivityTime is the schedule plus a threshold. With up to three connection retries, one cycle can now last a good deal longer than before. Each attempt in process therefore refreshes threadLastActivityTime. Since every retry wait is capped at the schedule length, the gap between two activity marks stays within what the watchdog already tolerates. I also reset status and the caught exception at the start of each attempt, so one attempt's outcome cannot leak into the next.

Take a 15-minute schedule and a receiver that first replies INVALID_TAPE_DRIVE, then, after inventory generation gives "112", replies SUCCESS_PERSISTING_TAPESTATUS.

Today, status "110" triggers the generation, which succeeds. The code logs "Unable to persist DriveStatus Data!!!", returns true and empties the vector. The statuses reach the receiver only in the next cycle, 900000 ms later, after being fetched again.

With the new lines, dbErrorCnt becomes 1 and process waits getRetryWait(1) = 30000 ms. It then posts the same vector, gets status "113" and finishes. For a schedule of one minute, a third connection retry would wait min(90000, 60000) = 60000 ms.

Now take a receiver that is down for the whole cycle, so every post raises ConnectException.

Today there is one attempt. processResult logs the generic failure, and the exception itself is logged only by the catch in process. With the new lines there are four attempts, with waits of 30000, 60000 and 90000 ms. The fourth failure logs that the data could not be persisted after 3 connection retries, together with the exception. For a schedule evaluating to zero minutes, every wait is capped at 0 ms, so the retries follow immediately; that is acceptable for such a configuration.

Several comments change with the behaviour:
- the class overview
- the run documentation
- the notes on stopThread, the counters and aoItems
- generateDriveStatusDetails, whose repost promise becomes true
- postDriveStatusDetails, which no longer empties the vector

Nothing sent to the receiver changes: the same data types 18 and 26, the same post ids and the same payloads. The status codes and returnString keep their meaning for anything that reads the public fields.

A test with a stubbed Driver and a stubbed receiver should pin down four things:
- a "110" reply followed by a successful inventory generation leads to a second post carrying the same, non-empty vector;
- a second post does not call getTapeStatuses again;
- repeated ConnectException stops after exactly four attempts;
- stopProcess during a retry wait ends process without a further post.

@@ -4,7 +4,9 @@
  * the last polled mount and dismount times, fetches statuses since then through the Driver, posts
  * them, and maps the text reply to a status code. When the reply reports an invalid tape drive or
  * unknown tape media, the cycle builds inventory or tape details through sibling collector
- * classes. Static init must set appHome, load the collector configuration and pick mainProps
+ * classes and then posts the same statuses again. Connection failures and SQLException replies
+ * are retried as well, a bounded number of times per cycle, with growing waits that end early
+ * on stopProcess. Static init must set appHome, load the collector configuration and pick mainProps
  * before the standalone constructor runs. The other constructor takes prepared objects and runs as
  * a thread from startProcess until stopProcess.
  */
@@ -47,6 +49,20 @@
 	 */
 	public static final String source = "TapeStatus";
 	private static final String magicKey = "MAGIC_KEY_PLACEHOLDER";
+	/**
+	 * Further attempts allowed in one cycle after a ConnectException or IOException.
+	 */
+	private static final int MAX_CONNECTION_RETRIES = 3;
+	/**
+	 * Further attempts allowed in one cycle after the receiver rejects the statuses, either with
+	 * an SQLException or after the missing drive or tape details have been generated.
+	 */
+	private static final int MAX_RECEIVER_RETRIES = 2;
+	/**
+	 * Base wait before a retry; the n-th retry of a kind waits n times this, but never longer
+	 * than the schedule length.
+	 */
+	private static final long RETRY_BASE_WAIT_MS = 30000L;
 
 	/**
 	 * Static and shared by every instance; init and initPartial read it from the RENVIZO_HOME
@@ -61,14 +77,21 @@
 	private MetaDataCollectorHeaderType headerConfig = null;
 	/**
 	 * Set by stopProcess or by a run-once pass; both the outer loop in run and the retry loop in
-	 * process test it.
+	 * process test it, and so do the waits between retries.
 	 */
 	private boolean stopThread = false;
+	/**
+	 * Retries spent in the current cycle on receiver-side rejections; run zeroes it each cycle.
+	 */
 	private int dbErrorCnt = 0;
+	/**
+	 * Retries spent in the current cycle on connection and I/O failures; run zeroes it each cycle.
+	 */
 	private int errorCnt = 0;
 	/**
-	 * Statuses cached between generateDriveStatusDetails calls; run sets it back to null after
-	 * each cycle so the next cycle fetches afresh.
+	 * Statuses cached between generateDriveStatusDetails calls, so retries within a cycle post
+	 * the same statuses; run sets it back to null after each cycle so the next cycle fetches
+	 * afresh.
 	 */
 	private Vector aoItems = null;
 	/**
@@ -189,7 +212,8 @@
 	/**
 	 * Main loop: one process cycle, then a wait of the schedule length. A schedule of 15 minutes
 	 * gives 15*60*1000 = 900000 ms. The wait polls every 2 ms so stopProcess ends it quickly.
-	 * Errors in a cycle are logged and the loop continues.
+	 * Failed posts are retried inside process before this wait. Errors in a cycle are logged and
+	 * the loop continues.
 	 */
 	public void run() {
 		LogWriter.log.info(ID + " Entering.");
@@ -200,6 +224,7 @@
 			// still moving.
 			threadLastActivityTime = System.currentTimeMillis();
 			try {	
+				// Fresh retry budgets for this cycle; process spends them.
 				dbErrorCnt = 0;
 				errorCnt = 0;
 				process();
@@ -212,36 +237,75 @@
 			}
 			returnString = null;
 			LogWriter.log.info(ID + " Going to Sleep now!!! " + config.getSchedule());
-			stopWatch.reset();
 			// Set before the wait so a run-once pass skips the sleep and leaves the loop at once.
 			if(runOnce) {
 				stopThread = true;
 			}
-			while(!stopWatch.hasTimedout(
-					ScheduleEvaluator.getTimeInMinutes(config.getSchedule())*60L*1000L)&&
-					!stopThread) {
-				try {
-					sleep(2);
-				}catch(Exception aoExec){}
-			}
+			waitFor(stopWatch, getScheduleMillis());
 		}
 		LogWriter.log.info(ID + " Old Thread Stopped!!!");
 	}
 	
 	
 	/**
-	 * Makes a generation attempt, folding ConnectException and IOException into processResult.
-	 * processResult returns true on every path, so the loop ends after one pass unless stopThread
-	 * is already set. Other exceptions pass up to run.
+	 * Schedule length in milliseconds; a schedule of 15 minutes gives 900000.
+	 */
+	private long getScheduleMillis() {
+		return ScheduleEvaluator.getTimeInMinutes(config.getSchedule())*60L*1000L;
+	}
+	
+	
+	/**
+	 * Waits the given time on the given Stopwatch, polling every 2 ms so stopProcess ends the
+	 * wait quickly. Returns false when the wait ended because stopThread was set.
+	 */
+	private boolean waitFor(Stopwatch aoWatch, long alWaitMillis) {
+		aoWatch.reset();
+		while(!aoWatch.hasTimedout(alWaitMillis) && !stopThread) {
+			try {
+				sleep(2);
+			}catch(Exception aoExec){}
+		}
+		return !stopThread;
+	}
+	
+	
+	/**
+	 * Wait before the given retry of one kind: RETRY_BASE_WAIT_MS times the attempt, capped at
+	 * the schedule length. Attempts 1, 2 and 3 give 30000, 60000 and 90000 ms on a 15-minute
+	 * schedule.
+	 */
+	private long getRetryWait(int aiAttempt) {
+		long alWait = RETRY_BASE_WAIT_MS * aiAttempt;
+		long alSchedule = getScheduleMillis();
+		if(alWait > alSchedule)
+			alWait = alSchedule;
+		return alWait;
+	}
+	
+	
+	/**
+	 * Makes generation attempts, folding ConnectException and IOException into processResult.
+	 * While processResult returns false, the cached statuses are posted again after a wait from
+	 * getRetryWait; the wait and the loop both end early once stopThread is set. Other
+	 * exceptions pass up to run.
 	 */
 	private void process() throws Exception {
 		LogWriter.log.info(ID + " Entering.");
 		long startTime = System.currentTimeMillis();
 		boolean caughtException = false;
+		boolean finished = false;
+		int aiAttempt = 0;
+		Stopwatch retryWatch = new Stopwatch();
 		status = "";
 		Exception aoExec = null;
 		while(!stopThread) {
+			aiAttempt++;
+			// Retries can stretch one cycle, so each attempt counts as activity for the watchdog.
+			threadLastActivityTime = System.currentTimeMillis();
 			caughtException = false;
+			aoExec = null;
+			status = "";
 			try {
 				generateDriveStatusDetails();
 			}
@@ -256,17 +320,29 @@
 				aoExec = aoIOExec;
 			}
 			if(processResult(caughtException, aoExec)) {
+				finished = true;
 				break;
 			}
-		}
+			long alWait = getRetryWait(caughtException ? errorCnt : dbErrorCnt);
+			LogWriter.log.warn(ID + " Attempt " + aiAttempt + " did not persist DriveStatus Data. " +
+								"Retrying in " + alWait + "ms.");
+			if(!waitFor(retryWatch, alWait))
+				break;
+		}
+		if(!finished)
+			LogWriter.log.warn(ID + " Stopped before DriveStatus Data could be persisted.");
 		LogWriter.log.info(ID + " Exit." + (System.currentTimeMillis() - startTime));
 	}
 	
 	
 	/**
-	 * Returns true when posting went through: no exception and a null or 113 status. For 110 it
-	 * runs inventory generation, and for 212 tape detail generation, returning at once if that
-	 * fails. Otherwise it logs the failure with the reply text.
+	 * Returns true when the cycle is finished and false when the statuses should be posted again.
+	 * Posting went through when there was no exception and the status is null or 113. A
+	 * ConnectException or IOException is retried up to MAX_CONNECTION_RETRIES times. For 110 it
+	 * runs inventory generation and for 212 tape detail generation, and after a successful
+	 * generation the statuses are posted again; 999 is posted again as it stands. These
+	 * receiver-side retries share MAX_RECEIVER_RETRIES. Any other outcome, a failed generation or
+	 * a spent budget logs the failure with the reply text and ends the cycle.
 	 */
 	private boolean processResult(boolean caughtException, Exception aoCaughtExec) throws Exception {
 		if(!caughtException && 
@@ -274,24 +350,46 @@
 			LogWriter.log.info("Done DriveStatusGeneration! " + status);
 			return true;
 		}
-		caughtException = false;
+		// Checked first, so a status left over from getLastPolledTime is not taken for a reply.
+		if(caughtException) {
+			if(errorCnt < MAX_CONNECTION_RETRIES) {
+				errorCnt++;
+				LogWriter.log.warn("Connection problem while posting DriveStatus Data, retry " +
+									errorCnt + " of " + MAX_CONNECTION_RETRIES + ".");
+				return false;
+			}
+			LogWriter.log.error("Unable to persist DriveStatus Data after " + errorCnt + " connection retries!!!");
+			LogWriter.log.error("Return String if any --> " + returnString);
+			LogWriter.log.error("Exceptions if any.", aoCaughtExec);
+			return true;
+		}
+		boolean retry = false;
 		if("110".equals(status)) {
 			LogWriter.log.warn("Caught an INVALID_TAPE_DRIVE while inserting Drive Status. " +
 								"Will try to generate Drive Inventory Details.");
-			if(!generateInventoryDetails())
-				return true;
-		}
-		if("212".equals(status)) {
+			retry = generateInventoryDetails();
+			if(!retry)
+				LogWriter.log.error("Drive Inventory Details generation failed.");
+		}
+		else if("212".equals(status)) {
 			LogWriter.log.warn("Caught an UNKNOWN_TAPE_MEDIA_EXCEPTION while inserting Drive Status. " +
 								"Will try to generate Tape Details.");
-			if(!generateTapeDetails())
-				return true;
+			retry = generateTapeDetails();
+			if(!retry)
+				LogWriter.log.error("Tape Details generation failed.");
+		}
+		else if("999".equals(status)) {
+			LogWriter.log.warn("Caught an SQLException while inserting Drive Status.");
+			retry = true;
+		}
+		if(retry && dbErrorCnt < MAX_RECEIVER_RETRIES) {
+			dbErrorCnt++;
+			LogWriter.log.warn("Will post DriveStatus Data again, retry " +
+								dbErrorCnt + " of " + MAX_RECEIVER_RETRIES + ".");
+			return false;
 		}
 		LogWriter.log.error("Unable to persist DriveStatus Data!!!");
 		LogWriter.log.error("Return String if any --> " + returnString);
-		if(caughtException) 
-			LogWriter.log.error("Exceptions if any.", aoCaughtExec);
-		caughtException = false;
 		return true;
 	}
 	
@@ -338,8 +436,8 @@
 	
 	
 	/**
-	 * Fetches only when nothing is cached, so a repeat call in the same cycle reposts the same
-	 * Vector object instead of querying the driver again.
+	 * Fetches only when nothing is cached, so a retry in the same cycle reposts the same Vector
+	 * object instead of querying the driver again or asking for new polled times.
 	 */
 	public void generateDriveStatusDetails() throws Exception {
 		if(aoItems == null) {
@@ -354,8 +452,8 @@
 	/**
 	 * Posts the server id and then the status vector as data type 18 under the TapeStatus post id,
 	 * with compression and object mode on. The reply is read only after finishWrite, and it sets
-	 * status and returnString. The vector is emptied afterwards, and since it is the cached
-	 * aoItems, aoItems stays empty until run resets it.
+	 * status and returnString. The vector is left intact so a retry in the same cycle can post it
+	 * again; run empties and drops the cached aoItems once the cycle ends.
 	 */
 	private void postDriveStatusDetails(Vector aoDriveStatus) throws Exception {
 		long startTime = System.currentTimeMillis();
@@ -370,9 +468,6 @@
 		processReturnString(post.read());
 		post.close();
 		post = null;
-		if(aoDriveStatus != null)
-			aoDriveStatus.removeAllElements();
-		aoDriveStatus = null;
 		LogWriter.log.info("Exit.");
 	}
 
